Simplify how the to-do observer describes and runs its query. The column names are spelled out twice, once alone and once inside the selection or sort text, so the two can drift apart. The cursor handling nests three levels inside the error handling just to guarantee closing. State each name once and flatten the cleanup, keeping the query, callback behaviour and closing guarantee as they are.

Two things here say more than they need to. The selection is the literal "is_todo = ?" while COLUMN_NAME_IS_TODO holds "is_todo" right beside it, and the sort order "create_time desc" repeats COLUMN_NAME_CREATE_TIME in the same way. Somebody who changes a column constant would reasonably expect the query to follow, and today it would not. Separately, the run body opens a try for errors, then a null check, then a second try whose finally asks isClosed before calling close. The single line that matters, the call to onContentChanged, sits at the bottom of that.

For the constants, I build the selection and the order from the column names. The column constants have to move above the strings that use them, because a static initializer cannot refer by simple name to a field declared later. The results are still compile-time constants with identical text: COLUMN_NAME_IS_TODO + " = ?" gives "is_todo = ?", and COLUMN_NAME_CREATE_TIME + " desc" gives "create_time desc". The argument stays "0", so the provider receives the same query as before.

For the cursor, try-with-resources expresses exactly what the inner finally does by hand. Cursor is a Closeable, and the language skips closing when the resource is null, so the only check left is the one guarding the callback. I could instead pull the inner block out into a helper method, but that would just relocate the nesting and keep the manual cleanup. The existing catch can belong to the same statement, since it also covers exceptions raised while opening or closing the resource.

The edge cases come out as follows. If query returns null, the present code skips the callback and closes nothing; the new form does the same. If the callback closes the cursor itself, the present code sees isClosed return true and leaves it alone, whereas the new form calls close a second time, which the Closeable contract defines as having no effect. If the callback throws an IllegalStateException, the cursor is closed and the catch receives that exception in both forms. One narrow difference remains: if the callback throws and close then throws too, today the close failure replaces the first exception, while afterwards the callback's exception reaches the catch with the other attached as suppressed. That is more useful for diagnosis, and nothing escapes the runnable either way.

The comment about the closed check has to be reworded, because that check goes away. TodoWidgetPresenter constructs the observer with itself as the callback and calls onChange(true) directly; neither signature is touched. A test should pin down the selection, argument and order passed to the resolver, that a null cursor never reaches the callback, and that the cursor ends up closed after a normal callback, a throwing one and one that closes it itself.

@@ -15,12 +15,12 @@
 
     public static final String TODO_CONTENT_URI = "content://com.transsion.notebook.noteprovider/todo_table";
 
-    private static final String QUERY_SELECTION = "is_todo = ?";
+    private static final String COLUMN_NAME_IS_TODO = "is_todo";
+    private static final String QUERY_SELECTION = COLUMN_NAME_IS_TODO + " = ?";
     private static final String[] QUERY_SELECTION_ARG = {"0"};
-    private static final String COLUMN_NAME_IS_TODO = "is_todo";
 
-    private static final String CREATE_TIME_ORDER = "create_time desc";
     private static final String COLUMN_NAME_CREATE_TIME = "create_time";
+    private static final String CREATE_TIME_ORDER = COLUMN_NAME_CREATE_TIME + " desc";
 
     private final Context mContext;
     private final Handler mWorkHandler;
@@ -49,24 +49,17 @@
         public void run() {
             // 设置线程优先级
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            try {
-                // All columns are returned because the projection is null, and the thread priority
-                // set just above remains on the work thread after this run.
-                Cursor cursor = mContext.getContentResolver().query(Uri.parse(TODO_CONTENT_URI),
-                        null,
-                        QUERY_SELECTION,
-                        QUERY_SELECTION_ARG,
-                        CREATE_TIME_ORDER);
+            // All columns are returned because the projection is null, and the thread priority
+            // set just above remains on the work thread after this run.
+            // The cursor is closed even if the callback throws. The callback may also close it
+            // itself, since closing it again has no effect.
+            try (Cursor cursor = mContext.getContentResolver().query(Uri.parse(TODO_CONTENT_URI),
+                    null,
+                    QUERY_SELECTION,
+                    QUERY_SELECTION_ARG,
+                    CREATE_TIME_ORDER)) {
                 if (cursor != null) {
-                    try {
-                        mIContentChange.onContentChanged(cursor);
-                    } finally {
-                        // The cursor is closed even if the callback throws, and the isClosed check
-                        // lets the callback close it itself.
-                        if (!cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    }
+                    mIContentChange.onContentChanged(cursor);
                 }
             } catch (Exception e) {
                 // Query or callback exceptions are only logged, and the next change notification
